The recent-logins list has no way to narrow it down. With many saved logins, finding one means scrolling through every row, which is slow on a TV remote in particular. The list should be filterable by a piece of text that matches either the username or the host and port, ignoring case, and clearing the text should bring every row back. Edit and delete must keep reporting the user's position in the full saved list, not in the narrowed one, because the screen uses that position to change or remove the right entry.

The adapter shows every entry of the static `infoList`. It binds `infoList.get(pos)` and reports `infoList.size()` as the item count. `setInfoList` swaps the list and calls `notifyDataSetChanged`. Nothing narrows the rows, so the only way to find one saved login is to scroll to it.

A filter fits here because the adapter already reads the two fields a person would search by, `getUsername()` and `getHost_port()`, for the row text. A match on either field, case-insensitive and on a substring, covers "I remember part of the name" and "I remember which server".

The obvious shortcut is wrong. That would be to compute a filtered list and hand it to `setInfoList`, or to overwrite `infoList` with it. `infoList` is public and static, so every instance and any other reader would see the narrowed list. The positions given to `onEditClick` and `onDeleteClick` would also become indexes into the narrowed list. The activity builds its adapter from its own `usersList` and passes that list to `setInfoList`, so it almost certainly uses `pos` to index that full list. A delete on a filtered row could then remove a different saved login. For that reason `infoList` keeps the full list, and the filtered rows live in a separate per-instance list.

The adapter will keep a lower-cased query string, empty by default, and a `filteredList` built from `infoList` in its original order. A small `shownList()` returns `infoList` while the query is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter set, they read exactly the list they read today.

Reading `infoList` directly while unfiltered, instead of keeping a copied reference, matters because the field is static. If another instance replaces it, the unfiltered path still follows the current list, just as the present code does.

A public `setFilter(String)` stores the trimmed text lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not change with the device language; a Turkish locale, for example, would otherwise lower-case "I" differently. The method then rebuilds the filtered list and calls `notifyDataSetChanged`, the same refresh `setInfoList` uses. A null or blank argument becomes the empty query, which shows every row again. The caller can pass an edit field's text straight through without checks.

`setInfoList` also rebuilds the filtered list before notifying. A refreshed login list then stays narrowed to whatever the user typed, rather than silently dropping the filter. I'll extend its doc comment to say so. The constructor needs nothing new, because the query starts empty and the unfiltered path does not use `filteredList`.

Matching goes through a helper that treats a null field as no match. A saved login without a host and port string then simply fails that half of the test instead of throwing. I'm assuming the getters return `String`, which is probably so given they feed `setText`.

For edit and delete, the index now comes from `indexInInfoList(user)` at click time. It scans the full `infoList` and compares by reference. Reference comparison is deliberate: the shown rows hold the very same objects as `infoList`, and `RecentUser` may have an `equals` that treats two saved logins with equal fields as the same, which `indexOf` would follow.

Looking the index up at click time also resolves the staleness the existing comment in the edit listener admits to, where `pos` is frozen at bind time. That comment becomes false, so I'll rewrite it.

If the user is no longer in `infoList`, for instance because the static list was replaced through another instance without this one rebinding, the lookup returns -1. The click is then ignored rather than passing -1 to a host that probably indexes a list with it. The login button still passes only the user, so it needs no change.

An example with three saved logins whose usernames are "admin", "guest" and "admin2", and no filter set: the present code shows three rows, and deleting the third row calls `onDeleteClick(admin2, 2)`. The new code shows the same three rows and, because `indexInInfoList` finds admin2 at 2, makes the same call.

Now call `setFilter(" ADM ")`. The query becomes "adm", the shown rows are admin and admin2, and `getItemCount` returns 2. Deleting the second shown row, whose bind position is 1, calls `onDeleteClick(admin2, 2)`. A naive filter would report 1, which points at guest in the activity's list. Calling `setFilter("")` brings back all three rows.

The TV focus logic still keys on `pos == 0`, which is now the first shown row. That is what a remote user wants: after filtering, select logs in as the first match. I'll adjust that comment and the class header to mention filtering, and note on the interface that edit and delete positions are indexes into the full list.

The existing calls still compile and behave as before: the constructor with `this, usersList, this`, `setInfoList(usersList)`, and the three callbacks. Tests should pin down several things. No filter gives the same count and positions as today. Filtering is case-insensitive on both fields and keeps the original order. A null field does not throw. Edit and delete positions during a filter are full-list indexes. `setInfoList` keeps the filter active. Null or blank text restores every row. The change needs one new import, `java.util.Locale`; `ArrayList` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists recent logins by username and host and port, forwarding the login, edit and delete buttons
- * of a row to an OnUserClick listener, with the row's position for edit and delete. The list sits
- * in a static field shared by every instance, and setInfoList replaces it and redraws all rows.
+ * of a row to an OnUserClick listener, with the user's position in the full list for edit and
+ * delete. The list sits in a static field shared by every instance, and setInfoList replaces it and
+ * redraws all rows. setFilter narrows the shown rows by text without touching that list.
  */
 package com.dorbera.player.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.DataHolder> {
 
@@ -32,11 +34,66 @@
     private Context mContext;
 
     /**
-     * Swaps in a new list and redraws every row at once.
+     * Lower-cased search text; empty means every user in infoList is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Users of infoList matching filterQuery, in the same order. Only used while a filter is set.
+     */
+    private List<RecentUser> filteredList = new ArrayList<>();
+
+    /**
+     * Swaps in a new list and redraws every row at once. A filter set through setFilter stays in
+     * force and is applied to the new list.
      */
     public void setInfoList(List<RecentUser> infoList) {
         this.infoList = infoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose username or host and port contain the given text, ignoring case.
+     * Null or blank text shows every user again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (RecentUser user : infoList) {
+            if (matches(user.getUsername()) || matches(user.getHost_port())) {
+                filteredList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<RecentUser> shownList() {
+        return filterQuery.isEmpty() ? infoList : filteredList;
+    }
+
+    /**
+     * Index of the user in the full infoList, so the host can use it whether or not a filter hides
+     * rows. Compared by reference, as the shown rows hold the same objects.
+     */
+    private int indexInInfoList(RecentUser user) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UsersListAdapter(Context mContext, ArrayList<RecentUser> infoList, OnUserClick onUserClick) {
@@ -52,10 +109,10 @@
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int pos) {
-        final RecentUser user = infoList.get(pos);
+        final RecentUser user = shownList().get(pos);
 
-        // On TV the login button of the first row takes focus, so pressing select logs in as the
-        // first listed user.
+        // On TV the login button of the first shown row takes focus, so pressing select logs in as
+        // the first listed user, or the first match while a filter is set.
         if (pos == 0 && Constants.isRunningOnTv) {
             holder.imgLogin.setFocusableInTouchMode(true);
             holder.imgLogin.requestFocus();
@@ -74,28 +131,34 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound, so the listener gets the index from
-                // the last bind.
-                onUserClick.onEditClick(user, pos);
+                // The index is looked up in the full list at click time, so it stays right while a
+                // filter hides rows; a user no longer in the list is ignored.
+                int index = indexInInfoList(user);
+                if (index >= 0) {
+                    onUserClick.onEditClick(user, index);
+                }
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onUserClick.onDeleteClick(user, pos);
+                int index = indexInInfoList(user);
+                if (index >= 0) {
+                    onUserClick.onDeleteClick(user, index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return shownList().size();
     }
 
     /**
      * Host callbacks for a row's three buttons; login needs only the user, edit and delete also
-     * get the index.
+     * get the user's index in the full list, even while a filter hides rows.
      */
     public interface OnUserClick {
         void onLoginClick(RecentUser user);
